Assessment cards in the carousel lose their identity whenever their position changes. When a newly finished attempt goes in front, every card behind it counts as a different card, although its content is the same, and a repeated testlet's card can take over another attempt's identity. A card should stay recognisable as the same attempt when others are added before it, while ids remain unique within the carousel.

Each teased card gets its id from `attempt.testletAttempt.testlet.id` and the `index` that `mapIndexed` supplies. The index keeps two attempts of the same testlet apart, but it describes where the card sits, not which attempt it shows. Epoxy matches old and new models by id, so a card that merely shifts by one place looks like one model removed and another inserted.

Take completed attempts of testlets 12 and 15. Today their ids are built from (12, 0) and (15, 1). Once an attempt of testlet 20 is completed and sorts to the front, the ids come from (20, 0), (12, 1) and (15, 2), so neither old card is recognised. With two attempts of testlet 12 the effect is worse: a third, newer one takes (12, 0), which until then belonged to a different attempt.

The second part of the id therefore has to come from something that does not move when an attempt arrives at the front. An id field on the attempt itself would be the obvious choice, but I would first have to check that one exists, and the testlet id is already in use here. Dropping the index altogether would bring back duplicate ids for repeated testlets. I instead number the attempts of each testlet from the end of the sorted list, so the last one gets 0 and a newcomer at the front gets the next free number. In the first example the cards become "completed 20 0", "completed 12 0" and "completed 15 0", and the last two are the same ids as before. In the second example the older pair keeps "completed 12 1" and "completed 12 0", and the newcomer gets "completed 12 2".

I number `completedList` and `inProgressList` separately and put the group into the id. Otherwise, starting another attempt of testlet 12 would shift the numbers of its completed attempts. The price is that an attempt gets a new id when it moves from in progress to completed, which I accept because its card probably changes then anyway. The ids have to be computed over the full groups before `take(3)`, since numbering only the teased cards would make the numbers depend on what happens to fit. Zipping them with `orderedList` relies on that list being the completed group followed by the in-progress group, which should be confirmed, as should `NewestSort` putting the newest attempt first. If an older attempt leaves the middle of a group, later numbers for that testlet still shift, but ids stay unique.

The selection, order, text and click handling of the cards stay as they are, so `MyCoursesRvController` and the other callers of `buildAssessmentsSection` need no change. A test should build the section twice, the second time with a newer completed attempt in front, and check that the surviving cards keep their ids. Another should cover repeated testlets, both within one group and across the two groups, and check that all ids differ.

@@ -94,12 +94,17 @@
                         .also { models.add(it) }
                 }
 
+                // Ids cover all attempts, in the same order as orderedList, so that they do not
+                // depend on which cards are teased.
+                val cardIds = createCardIds("completed", completedList) +
+                    createCardIds("in progress", inProgressList)
+
                 // Tease the first few, but let user access them all through the See All
-                orderedList.take(3).mapIndexed { index, attempt ->
+                orderedList.zip(cardIds).take(3).map { (attempt, cardId) ->
                     AssessmentCardBindingModel_().apply {
-                        // Card ids come from the testlet id and the card position, so attempts
-                        // of the same testlet still get unique ids.
-                        id(attempt.testletAttempt.testlet.id, index.toLong())
+                        // The id does not contain the card position, so a card keeps its id when
+                        // a newer attempt moves it back.
+                        id(cardId)
                         title(attempt.group.title)
                         date(assessmentUtil.formatAttemptDate(attempt))
                         // The level text is null when the attempt has no scale score.
@@ -129,6 +134,24 @@
             }
     }
 
+    /**
+     * Creates one card id per attempt of a group, in the order of [sortedAttempts]. Attempts of
+     * the same testlet are numbered from the end of the list, so a new attempt at the front
+     * leaves the ids of the others unchanged.
+     */
+    private fun createCardIds(group: String, sortedAttempts: List<AssessmentAttempt>): List<String> {
+        val countPerTestlet = mutableMapOf<String, Int>()
+        return sortedAttempts
+            .asReversed()
+            .map { attempt ->
+                val key = "$group ${attempt.testletAttempt.testlet.id}"
+                val number = countPerTestlet.getOrElse(key) { 0 }
+                countPerTestlet[key] = number + 1
+                "$key $number"
+            }
+            .asReversed()
+    }
+
     companion object {
         const val defaultValue = 0
     }
